Decoding an eligible items destination always asks the decoder for the index of every element, even when the decoder announces that it can read a structure strictly in order. For such formats these calls are pure overhead, and a format with no field markers has to invent indices just for us. Please honour that announcement and read the three fields in their declared order without index queries. All other decoders must behave as today, missing-field errors included. It is accepted that truncated input from an ordered decoder then fails with the decoder's own error.

The decoding code has one way of working. After beginStructure it enters a loop, calls decodeElementIndex, and dispatches on the result: 0, 1 and 2 read categoryId, categoryName and imageUrl, DECODE_DONE ends the loop, and anything else throws UnknownFieldException. That suits formats that carry field names or tags, because the input decides the order and the serializer has to follow it.

The library's CompositeDecoder also has a second protocol. A decoder can return true from decodeSequentially, which says the caller may read elements one after another in descriptor order without asking for indices. The present code never asks that question. A compact positional format therefore has to hand out 0, 1, 2 and then an end marker purely to drive this loop, although it has nothing in its data that corresponds to those numbers. The cause is simply that the loop is unconditional.

I want to ask the decoder once, right after the structure begins, and branch on the answer. If it supports ordered reading, I read indices 0, 1 and 2 directly with the same decodeNullableSerializableElement call and the same String serializer as the loop uses. If it does not, the existing loop runs exactly as it does now, only nested one level deeper. The default implementation of decodeSequentially returns false, so a decoder that has never heard of this feature stays on the loop and sees just one extra cheap call.

One alternative would be to drop the loop and always read in order, but that would break any format whose input arrives in a different order or leaves elements out. Another would be to keep the loop and fake the index with a local counter when the decoder is ordered. That is shorter, but it mixes two protocols in one when expression and makes the end condition harder to follow. Two plain branches say what each protocol is, and the library's contract allows a serializer to support both anyway.

Take an ordered decoder whose data holds "c1", null and "u.png". Under the present lines decodeElementIndex is called four times, yielding 0, 1, 2 and DECODE_DONE, with one read between each. Under the new lines it is not called at all: there are three reads, giving categoryId "c1", categoryName null and imageUrl "u.png". The decoded values are the same in both cases, and only the conversation with the decoder is shorter. A decoder that merely counts upward and never reports the end would today reach index 3 and trip UnknownFieldException. The ordered branch avoids that too, provided the decoder announces itself.

Now take an index-driven decoder that yields 2, then 0, then DECODE_DONE. Today imageUrl and categoryId are read, the flag for categoryName stays false, and MissingFieldException is thrown with that one name. With decodeSequentially returning false the same loop runs and the same exception comes out. That is the case I care most about leaving alone, since index-driven formats are probably what most of the program uses.

The presence flags need a decision. In the ordered branch every element is read or the decoder throws, so the flags carry no information there. I still set them, because the check after endStructure is shared by both branches and reads them. Skipping them would make that check report all three names for perfectly good input. Returning early from the ordered branch would avoid the flags, but it would duplicate the endStructure call and the construction for little gain.

In the ordered branch I pass null as the previous value rather than the variable. The loop passes the value read so far because an index could in principle come up twice, and the decoder may want the earlier value. In the ordered branch each element is read exactly once, so there is never an earlier value, and a literal null states that plainly.

There is one difference a caller can notice. If an ordered decoder runs out of data after categoryId and signals DECODE_DONE early, the present loop ends and the missing names are reported through MissingFieldException. In the new branch the second read goes ahead, and whatever the decoder throws at the end of its input surfaces instead. That follows from the protocol, since such a decoder promises that all elements are there. It does make two comments too broad: the header's description of reading in any order, and the example about input holding only categoryId. Both have to be narrowed, and the required-fields comment should say which path can leave gaps.

The method decodeSequentially is marked experimental, as is decodeNullableSerializableElement, which is already called here, so the same opt-in probably covers it. A test should use a small fake decoder that returns true from decodeSequentially and fails on any decodeElementIndex call, and assert that reads arrive as 0, 1, 2 with a null value preserved. A second fake that returns false and yields 2 then 0 should still produce the missing-field error naming categoryName. A third yielding all three out of order should decode normally. Together these pin both protocols.

@@ -1,7 +1,9 @@
 /*
  * Converts EligibleItemsDestination to and from a structured encoding with three nullable String
- * elements: categoryId, categoryName and imageUrl. Decoding reads elements in whatever order the
- * decoder yields them, recording each value and a presence flag. After endStructure it checks that
+ * elements: categoryId, categoryName and imageUrl. When the decoder supports strictly ordered
+ * reading, decoding takes the elements in descriptor order without asking for indices. Otherwise it
+ * reads them in whatever order the decoder yields them. Either way each value and a presence flag
+ * are recorded. After endStructure it checks that
  * every element appeared before calling the constructor. Encoding wraps the class's write$Self in
  * beginStructure and endStructure using the same descriptor, so indices 0, 1 and 2 mean the same
  * fields in both directions.
@@ -52,34 +54,47 @@
     var imageUrl: String? = null
     var imageUrl_present: Boolean = false
     val composite_input: CompositeDecoder = decoder.beginStructure(descriptor)
-    var loop: Boolean = true
-    while (loop) {
-      val index = composite_input.decodeElementIndex(descriptor)
-      when (index) {
-        CompositeDecoder.DECODE_DONE -> loop = false
-        0 -> {
-          // The value read so far is passed to the decoder as the previous value for this element.
-          categoryId = composite_input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), categoryId)
-          categoryId_present = true
+    if (composite_input.decodeSequentially()) {
+      // The decoder promises every element in descriptor order, so no index is requested. Each
+      // element is read once, which means there is never a previous value to pass.
+      categoryId = composite_input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+      categoryId_present = true
+      categoryName = composite_input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+      categoryName_present = true
+      imageUrl = composite_input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+      imageUrl_present = true
+    } else {
+      var loop: Boolean = true
+      while (loop) {
+        val index = composite_input.decodeElementIndex(descriptor)
+        when (index) {
+          CompositeDecoder.DECODE_DONE -> loop = false
+          0 -> {
+            // The value read so far is passed to the decoder as the previous value for this element.
+            categoryId = composite_input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), categoryId)
+            categoryId_present = true
+          }
+          1 -> {
+            categoryName = composite_input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), categoryName)
+            categoryName_present = true
+          }
+          2 -> {
+            imageUrl = composite_input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), imageUrl)
+            imageUrl_present = true
+          }
+          else -> throw UnknownFieldException(index)
         }
-        1 -> {
-          categoryName = composite_input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), categoryName)
-          categoryName_present = true
-        }
-        2 -> {
-          imageUrl = composite_input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), imageUrl)
-          imageUrl_present = true
-        }
-        else -> throw UnknownFieldException(index)
       }
     }
     composite_input.endStructure(descriptor)
-    // All three fields are required, so each of them must have been read
+    // All three fields are required, so each of them must have been read. Ordered reading always
+    // covers them all, so only reading by index can leave a name in this list.
     val missingFields = listOfNotNull(
         if (categoryId_present) null else "categoryId",
         if (categoryName_present) null else "categoryName",
         if (imageUrl_present) null else "imageUrl")
-    // For example, input holding only categoryId gives missingFields of categoryName and imageUrl,
+    // For example, input read by index that holds only categoryId gives missingFields of
+    // categoryName and imageUrl,
     // and both names go into one MissingFieldException together with the class's serial name.
     if (missingFields.isNotEmpty()) {
       throw MissingFieldException(missingFields, descriptor.serialName)
